The "wake one waiter on the BCadrSignal class monitor" step is written out three times as separate synchronized blocks: at the end of update and at the no-element exits of both unit helpers. Any change to how signal updates are announced has to be made identically in all three places. I want this wake-up defined once, with exactly the same behaviour as today.

Right now the class announces a signal update by locking BCadrSignal.class and calling notify on it. The end of update does this. The tail of updateEnergyUnits does it when none of energyReal, energyApparent or energyReactive is present. The tail of updatePowerUnits does it when none of powerReal, powerApparent or powerReactive is present. The three blocks are identical four-line copies. Only the first has a comment saying what it does, and the other two rely on the reader spotting that they are the same thing. A future change to how waiters are woken, such as a different monitor or notifyAll, would have to be repeated in every copy. Missing one would leave the unit helpers waking threads differently from update.

My plan is a private static helper that holds the synchronized block, with the existing comment moved onto it as its doc comment. Each of the three places then calls it. The helper is static because it touches only the class object and no instance state. I am not replacing the class monitor with an instance lock or switching to notifyAll. Waiting threads elsewhere in the program probably synchronize on BCadrSignal.class, and notify wakes at most one of them. Either change would alter who gets woken, and that is not part of this cleanup.

The observable behaviour must stay identical, including the odd cases. When a unit helper finds none of its three elements, it still fires its own wake-up, and update still fires its final one. So in that path a waiter can be woken twice, exactly as now. When one of the elements is present, the helper returns early and skips the call, leaving only update's final wake-up. The "Reached only when none of the three … elements is present" comments stay true and stay where they are, directly above the new calls.

Two examples. First, a signal whose name selects the energy units and whose XML carries no energy element. Today updateEnergyUnits falls through to its synchronized block and calls notify once, then update calls notify once more, for two wake-ups. Afterwards the helper is called twice, giving the same two wake-ups on the same monitor. Second, a signal carrying powerReal with siScaleCode "k". Today the unit is set to "kilowatt", updatePowerUnits returns before its block, and the only wake-up comes from update. Afterwards the helper is called only from update, so the count is still one.

No caller-facing name changes. The new helper is private, and update, updateIntervals and the unit helpers keep their signatures. A useful test would start a thread that waits on BCadrSignal.class, run update on a signal, and check that the thread is released. That pins down that the wake-up still goes to the class monitor and has not moved to some other object.

@@ -334,7 +334,14 @@
       updateEnergyUnits(signal);
     }
     updateIntervals(elems(elem(signal, "intervals"), "interval"));
-    // Wakes at most one thread waiting on the BCadrSignal class monitor.
+    notifySignalWaiter();
+  }
+
+  /**
+   * Wakes at most one thread waiting on the BCadrSignal class monitor.
+   */
+  private static void notifySignalWaiter()
+  {
     synchronized (BCadrSignal.class)
     {
       BCadrSignal.class.notify();
@@ -442,10 +449,7 @@
       return;
     }
     // Reached only when none of the three energy elements is present.
-    synchronized (BCadrSignal.class)
-    {
-      BCadrSignal.class.notify();
-    }
+    notifySignalWaiter();
   }
 
   ////////////////////////////////////////////////////////////////
@@ -542,9 +546,6 @@
       return;
     }
     // Reached only when none of the three power elements is present.
-    synchronized (BCadrSignal.class)
-    {
-      BCadrSignal.class.notify();
-    }
+    notifySignalWaiter();
   }
 }
